When the biometric prompt on the password page closes with an error, such as a sensor lockout or a timeout, the user is told nothing and has to work out alone that the password is the way forward. The page should explain why the prompt ended, withdraw the biometric icon when another tap cannot help until something changes on the device, and put the cursor in the password field whenever biometric login falls through or the user declines it through the prompt's own button. Simply cancelling the prompt should stay silent and leave the page alone.

The gap sits in the authentication callback for the biometric prompt. Its onAuthenticationError receives an error code and a text, and all it does is pass both to super. The comment above it says as much: errors and failed matches only call super, so no login is attempted until the prompt succeeds. Not attempting a login is right. Saying nothing is the weak part, because the user sees the prompt vanish and the page sits there unchanged.

The other ways in which a biometric attempt falls through are a little better, but unfinished. When the prompt succeeds without a usable crypto object, the user gets the generic error. When doLogin37 catches NoBiometricCredentialException, it shows a warning, turns fingerprint availability off, hides the loading overlay and hides the icon. In both cases the password is the only sensible next step, yet nothing in those lines moves the user towards it. I want all three situations to end in the same place, with the password field focused.

Not every error deserves a message. ERROR_USER_CANCELED means the user dismissed the prompt, and ERROR_CANCELED means the system withdrew it, typically because the screen is going away. Telling someone about a thing they just did is noise, and a popup while the screen is leaving is worse. For these two codes I return early and touch neither the icon nor the focus, so a cancel behaves as it does now.

ERROR_NEGATIVE_BUTTON is different from a cancel. The user pressed the button the prompt offers as the way out of biometrics, which is a choice for another method, and on this page that method is the password. No explanation is needed, but focusing the field saves a tap. So this code skips the message and still goes through the focus step at the end.

The remaining codes split on whether another tap on the icon could help. After ERROR_LOCKOUT the sensor is only blocked for a short while, and after ERROR_TIMEOUT the user can simply try again, so the icon stays. ERROR_LOCKOUT_PERMANENT needs the device to be unlocked by its strong credential, ERROR_NO_BIOMETRICS needs an enrolment in the device settings, and ERROR_HW_NOT_PRESENT cannot be retried at all. For those three I hide loginOptionsIv, the same treatment the missing biometric credential already gets.

Hiding the icon must not become a permanent decision. I deliberately do not call FingerprintUtil.setFingerprintAvailability(false) for prompt errors, as the exception path does, because there the stored credential is unusable, while here only the sensor or its enrolment is. onResume checks BiometricPromptUtil.isFingerprintAvailable every time and makes the icon visible when it returns true. Fixing a permanent lockout or an enrolment probably takes the user off this screen, so coming back is a natural moment to offer the icon again. That needs no extra field, only a comment that says so.

For the wording I use the text that the prompt delivers with the error. The platform localizes it and it names the actual cause, which is more than a single text of our own could do, and it avoids new string resources. If that text is ever empty, I fall back to error_generic_server_error_message, which the callback already uses when the crypto object is missing. I show it through showDialogTopWarningMessage, since the neighbouring biometric failure in doLogin37 is presented as a warning too.

I considered routing this through showErrorMessage, which sits right beside the new methods. Its own comment says it shows on the application's top activity with the generic error title, and that title would make a sensor lockout look like a failed request. Putting all the branching inside the anonymous callback is also possible, but it is already nested deep inside a switch case, so a named method that the callback delegates to reads better.

Timing is the main edge case. The prompt reports asynchronously, so an error could arrive once the view is destroyed, when the bound fields are null, or after the state is saved, when opening a dialog may throw. The handler therefore leaves immediately if getView() is null or isStateSaved() is true. Nothing of value is lost: the message would have no audience, and the icon is decided afresh on the next resume. Text already typed in the password field is not touched, because I only request focus.

Take a lockout as an example: the prompt calls onAuthenticationError with ERROR_LOCKOUT and, say, "Too many attempts. Try again later." Under the present lines super is called and the page does not change. Under the new ones the code reaches the default branch, the warning shows that same text, the icon remains, and the password field gains focus. With ERROR_LOCKOUT_PERMANENT the message and focus are the same, but the icon becomes GONE until a later resume finds a fingerprint available. With ERROR_NEGATIVE_BUTTON only the focus moves.

I request focus but do not force the keyboard open. The warning is probably a dialog with its own window, and asking for the keyboard while another window holds focus is unreliable. Focus on the field is a modest promise that holds in every branch except the two cancel codes. The fragment's entry points stay as they are as well: LoginFragment obtains it through newInstance and the generated binding forwards clicks to onViewClicked, and neither signature is affected.

A test should drive the callback with each group of codes and check three things: the warning text, the icon's visibility, and whether the password field has focus. The two cancel codes must leave all three alone. An empty text must yield the generic message. A call after the view is destroyed must return without an exception. It is also worth covering a success without a crypto object and a NoBiometricCredentialException, where the existing message stays and focus now lands on the password.

@@ -9,7 +9,9 @@
  * a fresh task. The flags isTokenLogin, isFingerprintLogin and firstTime carry state from the
  * click through the asynchronous presenter callbacks and one device-id restore retry; when the
  * credential is missing or unusable, stored credentials are wiped and the user is sent back to the
- * username page.
+ * username page. A biometric prompt that closes with an error keeps the user on this page: unless
+ * it was simply cancelled, the reason is shown where there is one to give and the password field
+ * receives focus.
  */
 package com.obledor.com.bt.btpublic.login;
 
@@ -219,7 +221,8 @@
     public void onResume() {
         super.onResume();
         // Availability is checked on every resume, so the icon follows fingerprint changes made
-        // while the screen was away.
+        // while the screen was away. It also brings back an icon that handleBiometricError hid, if
+        // a fingerprint is still available.
         if (BiometricPromptUtil.isFingerprintAvailable(getContext())) {
             loginOptionsSugestionLl.setVisibility(View.GONE);
             loginOptionsIv.setVisibility(View.VISIBLE);
@@ -273,11 +276,13 @@
                     isTokenLogin = false;
 
                     BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
-                        // Errors and failed matches only call super, so no login is attempted
-                        // until the prompt succeeds.
+                        // No login is attempted until the prompt succeeds. An error closes the
+                        // prompt, so the page takes over from there; a failed match only calls
+                        // super, because the prompt stays open for another try.
                         @Override
                         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
+                            handleBiometricError(errorCode, errString);
                         }
 
                         @Override
@@ -292,6 +297,7 @@
                                 callGetAliasAvailableCredentials();
                             } else {
                                 showDialogTopErrorMessage(getString(R.string.error_generic_server_error_message));
+                                focusPasswordField();
                             }
                         }
 
@@ -312,6 +318,60 @@
                 callGetAliasAvailableCredentials();
                 break;
         }
+    }
+
+    /**
+     * Takes over when the biometric prompt closes with an error: explains the reason where there
+     * is one to give and leads the user to the password field. The stored fingerprint availability
+     * is not changed, because the biometric credential itself may still be good.
+     */
+    private void handleBiometricError(int errorCode, CharSequence errString) {
+        // The error may arrive after the view is gone or the state is saved; there is no page to
+        // update then, and onResume decides about the icon again.
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                // Dismissed by the user or withdrawn by the system: the page stays as it is.
+                return;
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                // The user declined biometrics, so there is nothing to explain.
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                // Another tap cannot succeed until something changes on the device.
+                loginOptionsIv.setVisibility(View.GONE);
+                showBiometricErrorMessage(errString);
+                break;
+            default:
+                // Temporary lockout, timeout and the like: the icon stays for a later try.
+                showBiometricErrorMessage(errString);
+                break;
+        }
+
+        focusPasswordField();
+    }
+
+    /**
+     * Shows the text delivered by the prompt, or the generic error when that text is empty.
+     */
+    private void showBiometricErrorMessage(CharSequence errString) {
+        if (TextUtils.isEmpty(errString)) {
+            showDialogTopWarningMessage(getResources().getString(R.string.error_generic_server_error_message));
+        } else {
+            showDialogTopWarningMessage(errString.toString());
+        }
+    }
+
+    /**
+     * Leads the user to the password once biometric login is out; text already typed is kept.
+     */
+    private void focusPasswordField() {
+        passwordTv.getEditText().requestFocus();
     }
 
     private void showErrorMessage(String errorMsgKey) {
@@ -422,6 +482,7 @@
             FingerprintUtil.setFingerprintAvailability(false);
             forceHideLoading();
             loginOptionsIv.setVisibility(View.GONE);
+            focusPasswordField();
         }
     }
 
